A learner who does not know the English word for the prompt is stuck on this question. Every wrong answer gets the same sound and the same message, however many have been tried, and nothing on the screen helps. From the third wrong answer on, show the beginning of the expected word under the prompt: one letter at first, one more with each further wrong answer, but never the complete word. The count should survive a screen rotation and start again after a correct answer. Empty submissions must not count, and the accepted answer stays the same.

The screen shows one fixed prompt in wordView and compares what is typed with the literal "tiny". Anything else that is not empty lands in the last branch, which plays the wrong sound, shows a toast and leaves the screen open. That branch keeps no memory of earlier tries, so the tenth wrong answer is treated exactly like the first. For a vocabulary quiz that is a dead end: a learner who does not know the word can only guess or leave.

What is missing is help that arrives gradually. I want the first two misses to behave as they do now, because a slip or a near miss deserves a plain retry. From the third miss the screen starts giving the word away from the left, one letter per miss, and it stops one letter short. The learner always has to supply the last letter and type the full word, so the question is never answered for them.

The toast in the wrong branch is the obvious place for the letters, but it is a poor one. It disappears while the learner is still typing, and recent Android versions may cut a long toast short. The hint text of answerField is no better, since it only shows while the field is empty and the rejected answer is still sitting there. The prompt view is already what the learner looks at, and text put there stays. So the letters go on a second line of wordView, under the Kurdish word, and the existing toast and sound stay as they are.

That means the prompt text now depends on a number, and it is needed at three moments: when the screen is built, after a miss, and after a success. I prefer one small method that renders the prompt from the current count over three separate setText calls that could drift apart. The expected word is then used in two roles, for the comparison and for the letters, so it becomes a constant. Otherwise someone could change the accepted answer and leave the hint spelling the old one.

Take the input "small", entered repeatedly. Today each press gives the wrong sound and the toast, and wordView keeps showing only "زۆربچووک". With the count in place, the first and second presses look the same as before. The third adds a second line reading "t _ _ _", the fourth makes it "t i _ _", and the fifth "t i n _". The sixth and every later one leave it at "t i n _", because the number of letters shown is capped at the word length minus one.

The comparison itself stays exact. The comment above it says that "TINY" and "tiny " are wrong, and I keep that, so both count as misses like any other text. The hint even helps a little with the first of these, as it shows the letters in lower case. An empty field must not count: pressing the button without typing is not an attempt, and the header comment promises only a reminder there. Since the count goes up only in the final branch, that holds without any extra condition.

Rotation needs care. Unless the manifest says otherwise, which I would have to check, Android rebuilds the activity and a plain field would fall back to zero, taking the hint away just when the learner needs it. So the count goes into the saved instance state and is read back before the prompt is first rendered. On a fresh start the bundle is null and the count stays at zero, which yields the bare prompt just as the present setText call does.

On a correct answer I set the count back to zero and redraw the prompt. The header says a match starts R5, and this activity probably stays underneath it, so a learner who comes back would otherwise find the old letters still showing. Starting clean makes a second visit a real repetition of the question. The sound, the toast and the move to the next step are not affected by this.

Two things about display deserve a look on a device. The view uses amozhgary.ttf, which may have no Latin letters; Android normally falls back to a system font for those, so the hint should still be readable. The layout also has to give wordView room for a second line, which it probably does but which I would check. A test should pin down the prompt text after two, three, five and six wrong answers, that an empty submission between misses changes nothing, that the letters survive recreation of the activity, and that a correct answer brings back the bare prompt.

@@ -2,7 +2,8 @@
  * One typed-answer quiz step. onCreate shows a fixed prompt in a custom font and keeps the screen
  * awake. btnok compares the answer field with "tiny". An exact match plays the correct sound,
  * shows a toast and starts R5. An empty field gets only a reminder toast. Other text plays the
- * wrong sound and leaves the screen open for another try.
+ * wrong sound and leaves the screen open for another try. From the third wrong answer on, the
+ * prompt also shows the first letters of the answer, one more per miss but never the whole word.
  */
 package com.gardemex.youKurdish.D60;
 
@@ -28,13 +29,24 @@
     EditText answerField;
     TextView wordView;
 
+    private static final String ANSWER = "tiny";
+    private static final String PROMPT = "زۆربچووک";
+    // The wrong answer with this number is the first one that reveals a letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
 
     public void btnok(View view)
     {
         String answer = answerField.getText().toString();
         // Case and surrounding spaces matter here: "TINY" or "tiny " is treated as a wrong answer.
-        if(answer.equals("tiny"))
+        if(answer.equals(ANSWER))
         {
+            // Anyone who comes back to this question starts again without a hint.
+            wrongAnswers = 0;
+            showPrompt();
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Every press creates a fresh player; this listener releases it as soon as playback
             // ends.
@@ -51,6 +63,8 @@
         }
         else
         {
+            wrongAnswers++;
+            showPrompt();
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
@@ -72,7 +86,35 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(typeface);
-        wordView.setText("زۆربچووک");
+        if(savedInstanceState != null)
+        {
+            wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS, 0);
+        }
+        showPrompt();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    private void showPrompt()
+    {
+        if(wrongAnswers < FIRST_HINT_AT)
+        {
+            wordView.setText(PROMPT);
+            return;
+        }
+        // The last letter is never shown, so the learner still has to complete the word.
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++)
+        {
+            hint.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        wordView.setText(PROMPT + "\n" + hint.toString().trim());
+    }
 }
